When the box form closes, the list reloads and the selection always jumps to the first row, even if the user was working on another box or cancelled the form. It is then easy to carry on with the wrong box. After an add or edit form closes, the box that was selected beforehand should stay selected, falling back to the first row only when it is not in the reloaded list.

When the form closes with the action id sandboxAddCloseCallback, closedCallBack calls refreshListData. That method sets the filter and the bseq order, clears the selection, refreshes, and ends with a fixed selectRows(0, true). The comment explains that this is so the list keeps a selection after an add, an edit or a delete. It does keep one, but not the user's. The callback comment also says the reload happens whether or not anything was saved, so opening the form and cancelling is enough to lose the selected row. Since the dialog probably acts on whatever row is selected, a silent move to row 0 can mislead.

Take a list of boxes 11, 12 and 13 in bseq order, with 13 selected and its form opened and closed. Under the present lines the reload selects index 0, which is box 11. With the new lines closedCallBack passes 13, the lookup finds it at index 2, and that row is selected. If the edit changes the order number so that 13 sorts first, the lookup gives index 0, which is still box 13. This is why I remember the primary key and not the row index: the reload sorts by bseq, and an index taken earlier could point at a different box.

The key has to be read before the reload, because setClearSelection(true) and refresh discard the selection. I read it in closedCallBack and pass it in, rather than having refreshListData always inspect the selection itself. After a delete, the selected rows are the ones that have just gone, so looking them up makes no sense there. The version without arguments therefore stays and passes null, which leads straight to row 0 as it does now. Storing the id in the page cache when the form opens would also work, but it adds state that must be cleared, while the list already holds the answer.

A few cases need a defined result. With nothing selected, the id is null and row 0 is chosen. If the box is missing from the rows currently loaded, for instance because it has moved to another page, row 0 is again the fallback. With several rows selected, only the first one is restored. After adding a box, the earlier selection is kept and the new box is not picked out, since the callback here reads no id from the form.

A test should select a row other than the first, close the form, and check that the same key is selected, including after its order number changes. It should also check that an empty selection and a delete both end on row 0. One thing still has to be checked against the platform: that getCurrentListAllRowCollection returns the reloaded rows directly after refresh, within the same event.

@@ -162,17 +162,40 @@
     }
 
     /**
+     * Reloads the list and selects row 0, for a delete, where the selected boxes are gone.
+     */
+    private void refreshListData() {
+        refreshListData(null);
+    }
+
+    /**
      * Reapplies the canvas filter and the bseq order, clears the old selection and reloads, then
-     * selects row 0 so the list keeps a selection after an add, an edit or a delete.
-     */
-    private void refreshListData() {
+     * selects the row of the given box so the list keeps a selection. Row 0 is selected when the
+     * id is null or the box is not among the reloaded rows.
+     */
+    private void refreshListData(Long boxId) {
         QFilter qFilter = getListQFilter();
         BillList billList = this.getView().getControl("billlistap");
         billList.setFilter(qFilter);
         billList.setOrderBy("bseq asc");
         billList.setClearSelection(true);
         billList.refresh();
-        billList.selectRows(0, true);
+        billList.selectRows(findRowIndex(billList, boxId), true);
+    }
+
+    /**
+     * Looks the box up by primary key, because an edit can move it to another position.
+     */
+    private int findRowIndex(BillList billList, Long boxId) {
+        if (boxId != null) {
+            ListSelectedRowCollection allRow = billList.getCurrentListAllRowCollection();
+            for (int i = 0; i < allRow.size(); i++) {
+                if (boxId.equals(IDUtils.toLong(allRow.get(i).getPrimaryKeyValue()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -270,7 +293,10 @@
         String actionId = closedCallBackEvent.getActionId();
         // The list is reloaded whenever the box form closes, whether or not it saved anything.
         if ("sandboxAddCloseCallback".equals(actionId)) {
-            this.refreshListData();
+            // The selected box is read before the reload clears the selection.
+            ListSelectedRowCollection selectedRows = ((BillList) getControl("billlistap")).getSelectedRows();
+            Long boxId = CollectionUtils.isEmpty(selectedRows) ? null : IDUtils.toLong(selectedRows.get(0).getPrimaryKeyValue());
+            this.refreshListData(boxId);
         }
     }
 
